Birth date text that is not a real date still gets turned into an age. Today an impossible day such as 1990-02-30 or a month 13 quietly rolls over into the next month or year. Text with something after the date, such as a time, is read by its leading date alone. The profile lists and the search's own looking_for_age can then show or send an age that comes from a date nobody entered. Only a complete, real yyyy-MM-dd date should give an age. Anything else should give the empty string that unparseable text already gives.

BirthDateToAge parses its argument with a plain SimpleDateFormat built from BIRTH_DATE_FORMAT and catches ParseException to return "". That catch is the only check on the input, and it is weaker than it looks. A fresh SimpleDateFormat is lenient, so out-of-range fields are not refused but carried over. A month of 13 becomes January of the next year, and February 30 becomes early March. The single-argument parse also stops at the end of the pattern and ignores the rest of the string, so "1990-06-15T00:00:00" or "1990-06-15abc" parses as 15 June 1990. Only text that does not start with something date-like, such as "not a date", reaches the empty-string branch.

Here is a concrete case. Take "1990-13-01" on 1 March 2024. Lenient parsing gives 1 January 1991. The year difference is 33, and since March is after January no birthday adjustment is made, so the method returns "33". The text is not a date at all, yet it gets a plausible age. Likewise "1990-02-30" becomes 2 March 1990. On 1 March 2024 the months match and day 1 is before day 2, so the result is "33". After the fix both inputs return "". A real "1990-03-02" on that day still gives "33", as it does today.

The fix is a strict parse. I set the format to non-lenient, so range errors make parsing fail instead of rolling over. I use the parse overload that takes a ParsePosition. It returns null on failure and tells me how far it read, so I can require the whole string to be used. Together these mean only a complete, valid calendar date reaches the age arithmetic. I am moving this into a small private method that returns the parsed Calendar or null. BirthDateToAge then checks for null instead of catching an exception, and that keeps the age logic itself unchanged.

Non-leniency brings one trap I want to avoid. With the default time zone, parsing a date means building midnight of that day in local time. In a zone whose clocks jump over midnight on a DST change, a non-lenient calendar probably refuses that hour, and a real birth date would wrongly come back as "". So the format parses in UTC, and the returned Calendar is a UTC calendar. Midnight always exists there, and YEAR, MONTH and DAY_OF_MONTH read back exactly the digits that were written. The today calendar stays in the local zone, which is right, because the question is how the written date compares with today's local date. The old code converted the instant back in the same default zone it was parsed in, so for valid dates the comparison gives the same result as before.

I am leaving YearsAgo alone. It only formats, and formatting is not affected by leniency. Everything it produces is a real four-digit date that the strict parse accepts. ProfileForm has nothing to do with parsing.

As for callers, the tests feed BirthDateToAge the output of YearsAgo(30, 0) and YearsAgo(30, -1), and they still get "30" and "29". "not a date" still gives "". The adapter and APIHelper add the result to a description list. SearchFragment sends it as looking_for_age. All of them already cope with "", which is what they now get for bad dates instead of a wrong number. A null argument fails with a NullPointerException inside parse, as it did before, because the two-argument parse dereferences the string just as the one-argument one did.

Since ParseException is no longer caught, its import goes. ParsePosition, Date and TimeZone are needed now. The catch-block comment and the method's doc comment have to say what is accepted now, not only "cannot be parsed".

A test should pin down a few cases. "1990-13-01", "1990-02-30" and "1990-06-15T00:00:00" should each give "". A leap-day birth such as "2000-02-29" should still give a number, and the existing YearsAgo-based assertions should keep their values.

@@ -10,12 +10,14 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Helper {
 
@@ -25,14 +27,13 @@
     /**
      * Counts whole years and subtracts one if this year's birthday has not come yet. For example,
      * a June birthday seen in May of the thirtieth year gives 30-1=29, and seen on or after the
-     * birthday it gives 30.
+     * birthday it gives 30. Only a real calendar date written as BIRTH_DATE_FORMAT, with nothing
+     * after it, is read; anything else gives an empty string.
      */
     public static String BirthDateToAge(String birth_date) {
-        Calendar birth = Calendar.getInstance();
-        try {
-            birth.setTime(new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US).parse(birth_date));
-        } catch (ParseException e) {
-            // Text that cannot be parsed gives an empty string rather than an exception.
+        Calendar birth = ParseBirthDate(birth_date);
+        if (birth == null) {
+            // Text that is not such a date gives an empty string rather than an exception.
             return "";
         }
         Calendar today = Calendar.getInstance();
@@ -42,6 +43,29 @@
             age--;
         }
         return String.valueOf(age);
+    }
+
+    /**
+     * Reads birth_date as a calendar date in BIRTH_DATE_FORMAT, or gives null. Month and day must
+     * be in range, so 1990-02-30 or 1990-13-01 is refused instead of rolling over into the next
+     * month or year, and the whole text must be used, so a date with anything after it is refused.
+     * The date is read and kept in UTC: a zone whose clocks skip midnight on some day would
+     * otherwise make that day's date unreadable, and the year, month and day fields give back
+     * exactly what was written.
+     */
+    private static Calendar ParseBirthDate(String birth_date) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(utc);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birth_date, position);
+        if (date == null || position.getIndex() != birth_date.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.setTime(date);
+        return calendar;
     }
 
     // the date that lies the given years and days before today
